In the slide detail page, a cover that has been taken off a video can come back over it. When `clearCover` runs within the 500 ms that the current item waits after `requestCover`, the delayed load still fires and shows the cover again. A cover load that fails after `clearCover`, or that is retried after it, can also paint the cover view black. Once a cover is cleared, work begun earlier must not put an image or a black placeholder back over the video. `resume` and any later `requestCover` must still be able to show the cover.

`clearCover` takes the cover off and sets `isCoverShown` to false, but it only deals with what is on screen at that moment. Work that has already been started can still write to the cover view afterwards. I find three such routes here: the delayed load posted by `requestCover`, the black placeholder that `loadCoverImage` sets before a load, and the same placeholder in `onLoadFailed`.

The delayed load is the clearest case. `requestCover` with both arguments true posts an anonymous lambda that calls `displayCover` after 500 ms, and `clearCover` has no handle on that lambda. Suppose the request comes at 0 ms and `clearCover` runs at 200 ms, probably because the video has started. Today the lambda still runs at 500 ms and loads the cover over the video. With the new lines, `clearCover` removes the waiting task at 200 ms, so nothing happens at 500 ms.

A check inside `displayCover` would look simpler, but `isCoverShown` cannot serve as that check. A false value is also the normal state when someone legitimately asks for a cleared cover again, so such a check would block valid requests. What matters is the order: a request made before the clear is stale, and one made after it is not. Removing the pending task in `clearCover` expresses exactly that. For this the task needs a stable reference, so I keep it as one `Runnable` property and post that instead of a new lambda. I remove only this task and not every message on `mainHandler`, so that `clearCover` does not touch anything else that may be posted there later.

The removal has to come before the `isCoverShown` check in `clearCover`, not inside it. If the cover is already hidden and a request is waiting, the flag is false and the body of that check is skipped, yet the waiting request is just as stale.

The two placeholder writes need a different treatment, because at those points `isCoverShown` is the right question. In `loadCoverImage`, the placeholder is set whenever `isFirstEnter` is false. For a normal load the flag should be true by then, but a retry after a failed first-frame load can begin after the clear. With `isFirstEnter` false and `isCoverShown` false, the present code turns the empty view black. Since a later `clearCover` skips the cover while the flag is false, it would not remove that black either. Under the new condition the view stays empty.

In `onLoadFailed`, the present condition only asks whether the slide is animating and `position` is 0 or 1. With `position` 1, an animating slide and a cover cleared while the load was running, the view goes black today and is left alone afterwards. With `position` 2 nothing is painted either way. I leave the load itself running and gate only the drawing, so `setVideoMode(false)` is still called after a failure. Cancelling the load in `clearCover` would suppress that callback, which is a larger change than this problem needs.

Callers need no change. The container calls `clearCover`, `resume` and `release` on the manager, and none of their signatures change. A request that is dropped by `clearCover` leaves `isCoverShown` false, which is the state `resume` probably relies on to show the cover again; that is worth confirming in a test. The delay itself stays at 500 ms, items that are not current still load at once, and a request made after `clearCover` is posted as usual.

Tests should pin down the order of events. A request followed by a clear within 500 ms must leave the view empty once the looper passes 500 ms, including when the cover was hidden beforehand. A clear followed by a request must load the cover. A failure at `position` 0 during animation must paint black while the cover is shown and nothing once it is cleared, and a retry that starts after the clear must not paint either.

@@ -111,6 +111,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * The delayed load that requestCover posts for the current item. It is kept as one object so
+     * that clearCover can remove it: displayCover marks the cover as shown again, so a load
+     * requested before the clear would otherwise put the cover back over the video.
+     */
+    private val delayedCoverTask = Runnable { displayCover() }
+    /**
      * Last Glide target from loadCoverImage, kept so release can cancel an unfinished load.
      */
     private var coverTarget: CustomTarget<Bitmap>? = null
@@ -291,8 +297,9 @@
             .dontAnimate()
             .skipMemoryCache(true)
         // For an item that is not the first entry, replaces any earlier image with black while the
-        // load runs.
-        if (!isFirstEnter) {
+        // load runs. The retry after a failed first-frame load can start after clearCover; the
+        // view then stays empty, because nothing would take the black off the video again.
+        if (!isFirstEnter && isCoverShown) {
             view.setImageDrawable(defaultPlaceholder)
         }
         coverTarget = requestBuilder.into(
@@ -309,9 +316,13 @@
                         TAG,
                         "[loadCoverImageImpl] onLoadFailed imageId = ${data.imageId}, reason = $errorDrawable"
                     )
-                    // The black placeholder is applied on failure only while the slide animates
-                    // and this item is at position 0 or 1.
-                    if (commonSuits.isAnimating() && (position == 0 || position == 1)) {
+                    // The black placeholder is applied on failure only while the cover is shown,
+                    // the slide animates and this item is at position 0 or 1. If clearCover ran
+                    // before the load failed, the view stays empty.
+                    if (isCoverShown
+                        && commonSuits.isAnimating()
+                        && (position == 0 || position == 1)
+                    ) {
                         view.setImageDrawable(defaultPlaceholder)
                     }
                     commonSuits.playbackCallback?.setVideoMode(false)
@@ -663,9 +674,12 @@
 
     /**
      * Each part is cleared only if it is currently shown, and its flag is flipped so resume or
-     * displayCover can restore it. Exceptions from the Glide clear are ignored.
+     * displayCover can restore it. A load that requestCover has delayed is dropped even when the
+     * cover is already hidden, because it was requested before this clear. Exceptions from the
+     * Glide clear are ignored.
      */
     fun clearCover() {
+        mainHandler.removeCallbacks(delayedCoverTask)
         if (isCoverShown) {
             isCoverShown = false
             coverView?.let { view ->
@@ -688,15 +702,13 @@
     }
 
     /**
-     * The current item waits 500 ms before loading its cover; other items load at once. Nothing
-     * happens after release.
+     * The current item waits 500 ms before loading its cover; other items load at once. If
+     * clearCover runs during the wait, the cover is not loaded. Nothing happens after release.
      */
     fun requestCover(isNeedLoadCover: Boolean, isCurPosition: Boolean) {
         if (isNeedLoadCover && !isCleared) {
             if (isCurPosition) {
-                mainHandler.postDelayed({
-                    displayCover()
-                }, 500)
+                mainHandler.postDelayed(delayedCoverTask, 500)
             } else {
                 displayCover()
             }
